Computing the band-stop filter is far slower than it needs to be. Whenever the filter is built or its band parameters change, the filter function evaluates a square root for every pixel of every row, even though the band is a thin ring and most of the plane lies clearly outside it. Asking for the filter's element count also copies the whole source image just to read its band count. Slider adjustments should respond faster on large images, and the filter values must stay exactly what they are today, at the band edges too.

The filter is produced by the "imagefunction" operator, which calls back into BandStopFunction. Both getElements methods, the float one and the double one, loop over every point they are asked for. For each point they compute dx and dy from the midpoint, take Math.sqrt of dx*dx+dy2, and then test whether that radius lies between the inner edge bandCenter-bandWidth/2 and the outer edge bandCenter+bandWidth/2. Only points inside that ring get the two Math.exp terms. Everything else gets 1. The square root is therefore paid on every point, although it only decides something for points near the ring.

The second cost is in getNumElements. It calls getSourcePlanarImage().getData().getNumBands(). On a PlanarImage, getData() with no arguments returns a copy of the entire image as one Raster, which forces every source tile to be computed and copied just to learn the band count. The operator probably asks for the element count more than once while it sets itself up and works through tiles, so this copy is likely repeated. PlanarImage exposes getNumBands() directly from the sample model, and that value is the same band count without the copy.

For the per-point loops, the obvious shortcut is to compare squared radii against inner*inner and outer*outer and drop the square root completely. I do not want that, because sqrt(r2) >= inner and r2 >= inner*inner can disagree in the last bit once inner*inner is rounded, and the filter values at the band edges must stay exactly as they are. So I keep the exact test and put a conservative gate in front of it. The outer gate is outer*outer*(1+margin) and the inner gate is inner*inner*(1-margin), with a relative margin of 1e-9. That margin is many orders of magnitude larger than any rounding error in the products or in the correctly rounded sqrt. A point with r2 above the outer gate therefore has a true radius clearly above outer, and its rounded sqrt cannot come back to outer or below. The old test would have given it 1, and the new code gives 1 directly. The inner gate works the same way from below. Any point between the gates still takes the old path unchanged: it computes sqrt(r2) and runs the original comparison and the original exp formula. So results are bit-for-bit the same. Only the work changes.

The degenerate parameter cases need their own rules for the gates. If the inner edge is zero or negative, every radius satisfies r >= inner, so the inner gate must never reject anything. It returns 0, and r2 < 0 never holds. If the outer edge is negative, no point can satisfy r <= outer, so everything is outside. The outer gate then returns -1, so every r2 passes r2 > outerGate and gets 1, which is what the old test gives. Squaring a negative outer edge would wrongly make it positive, and that is why this case is handled separately. An outer edge of exactly 0 gives a gate of 0. Then only the midpoint, with r2 of 0, reaches the exact test, and that test gives the same answer as before. Underflow of a tiny inner*inner to 0, or overflow of a huge outer*outer to infinity, only makes the gates reject less, so it stays safe.

A second, coarser skip works per row. Since r2 = dx*dx + dy2 and adding a non-negative number never decreases a floating sum, every point in a row has r2 >= dy2. If dy2 already exceeds the outer gate, the whole row is outside the band. That row can be filled with 1 in real and 0 in imaginary using Arrays.fill over i*numX to i*numX+numX, which is the row-major slice the loop would have written. This needs an import of java.util.Arrays. The loop then advances y and continues. x is reset at the top of each row anyway, so skipping its increments does no harm.

The gate computation is shared, so I give BandStopFunction two small methods that turn an inner or outer edge into its squared gate, plus one constant for the margin. An inner class may hold a static final compile-time constant, so the constant can live next to width and height. The band parameters are still read from the enclosing treatment on every getElements call. The constructor comment promises that, and processSourceSwitch, processSourceChange and processEnableChange depend on it when they reuse a filter of unchanged size.

The double version keeps its structure with the per-point distances named inner and outer. I compute the two band edges once per call as bandInner and bandOuter with the same expressions as before, so r - bandInner equals the old r - (bandCenter - bandWidth / 2.0) exactly. It also needs an r2 variable, which the float version already declares but uses only for the sqrt argument.

Take the defaults as an example: center 50, width 20, slope 10, on a 512x512 filter anchored at (256, 256). Inner is 40, outer is 60, c2 is 200. Today every one of the 262144 points takes a square root. With the new lines, only rows with dy2 at most about 3600, meaning dy from -60 to 60, enter the column loop, which is 121 rows. The other 391 rows are filled in two Arrays.fill calls each. Inside those rows, only points with r2 between about 1600 and about 3600 take the square root, roughly the area of the ring, around six thousand points.

Some single points show the values stay the same. The point (326, 256) has dx 70 and r2 4900. Today its sqrt is 70 and outer-r is -10, so it gets 1. Now 4900 is above the outer gate, so it gets 1 with no sqrt. The midpoint has r2 0. Today r-inner is -40, so it gets 1. Now 0 is below the inner gate of about 1600, so it gets 1. The point (300, 256) has r2 1936, which lies between the gates. In both versions it takes the exact path: r is 44, the distances are 4 and 16, and the value is exp(-16/200)+exp(-256/200), about 0.9231+0.2780, or 1.2011.

The float version also builds a status message string on every call. That happens once per request, not per point, and it is text users see in the status window, so I leave it alone. The unused c1 stays as well, since it costs one multiplication per call.

A test should build a BandStopFunction for a few parameter sets, including the defaults, a zero slope width, a band whose inner edge is negative, and one whose outer edge is negative. It should compare both getElements outputs point by point against a straightforward sqrt-everywhere reference. It should place integer and half-integer anchors, from odd and even sizes, directly on the band edges. It should also check that getNumElements returns the source band count.

@@ -18,6 +18,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.media.jai.ImageFunction;
 import javax.media.jai.JAI;
@@ -689,6 +690,11 @@
      */
     int height;
     /**
+     * Relative margin applied to the squared band edges, large enough to absorb any rounding
+     * so that points rejected by the gates are surely outside the band
+     */
+    static final double SQUARE_GATE_MARGIN=1e-9;
+    /**
      * Constructs a BandStopFunction
      * @param width the width of the internal image operator
      * @param height the height of the internal image operator
@@ -714,10 +720,30 @@
       try {
       // One complex element per band of the source image, so the filter has as many elements as
       // the source has bands. If the source cannot be read, a shutdown is requested and 1 is
-      // returned.
-      bands=getSourcePlanarImage().getData().getNumBands();
+      // returned. The count comes from the sample model, so no copy of the image data is made.
+      bands=getSourcePlanarImage().getNumBands();
       }catch(ApplicationException e){Application.getUtilities().requestApplicationShutdown(e);}
       return bands;
+    }
+
+    /**
+     * Returns the squared radius below which a point lies surely inside the inner edge
+     * @param inner the inner radius of the band
+     * @return the inner gate, 0 when no point can lie inside the inner edge
+     */
+    private double innerSquareGate(double inner) {
+      if (inner <= 0) return 0.0;
+      return inner * inner * (1.0 - SQUARE_GATE_MARGIN);
+    }
+
+    /**
+     * Returns the squared radius above which a point lies surely outside the outer edge
+     * @param outer the outer radius of the band
+     * @return the outer gate, -1 when every point lies outside the outer edge
+     */
+    private double outerSquareGate(double outer) {
+      if (outer < 0) return -1.0;
+      return outer * outer * (1.0 + SQUARE_GATE_MARGIN);
     }
 
     /**
@@ -756,22 +782,36 @@
       sig2 = slopeWidth * slopeWidth;
       double c1=2.0*Math.PI*sig2;
       double c2=2.0*sig2;
+      //squared radii that let points surely outside the band skip the square root
+      double innerGate=innerSquareGate(inner);
+      double outerGate=outerSquareGate(outer);
       for (i = 0; i < numY; i++) {
         dy = y - anchorY;
         dy2 = dy * dy;
         x = startX;
         // Row-major layout: element (i, j) sits at i*numX+j, so real and imaginary must each hold
         // at least numX*numY entries.
+        // Every point of a row has r2 >= dy2, so a row past the outer gate is wholly outside.
+        if (dy2 > outerGate) {
+          Arrays.fill(real, i * numX, i * numX + numX, 1.0f);
+          Arrays.fill(imaginary, i * numX, i * numX + numX, 0.0f);
+          y += deltaY;
+          continue;
+        }
         for (j = 0; j < numX; j++) {
           dx = x - anchorX;
           //calculates the square of the radius from the center
           r2 = (dx * dx + dy2);
-          r=Math.sqrt(r2);
-          //inside the band the slopes are applied, outside it the value is 1
-          if ((r-inner)>=0 && (outer-r)>=0)
-            val = (float) Math.exp( -((r - inner) * (r - inner)) / (c2)) +
-                  (float) Math.exp( -((outer - r) * (outer - r)) / (c2));
-          else val=1.0f;
+          //points surely outside the band get 1 without computing the square root
+          if (r2 < innerGate || r2 > outerGate) val=1.0f;
+          else {
+            r=Math.sqrt(r2);
+            //inside the band the slopes are applied, outside it the value is 1
+            if ((r-inner)>=0 && (outer-r)>=0)
+              val = (float) Math.exp( -((r - inner) * (r - inner)) / (c2)) +
+                    (float) Math.exp( -((outer - r) * (outer - r)) / (c2));
+            else val=1.0f;
+          }
           real[ (i * numX + j)] = val;
           imaginary[ (i * numX + j)] = (float) 0.0;
           x += deltaX;
@@ -799,7 +839,7 @@
                             double[] imaginary) {
       // Double-precision twin of the float getElements. Both must compute the same formula, or
       // results would depend on which precision JAI asks for.
-      double x, y, dx, dy, dy2, sig2, r, inner, outer;
+      double x, y, dx, dy, dy2, sig2, r, r2, inner, outer;
       int i, j;
       y = startY;
       double anchorX = width / 2.0;
@@ -807,23 +847,41 @@
       sig2 = slopeWidth * slopeWidth;
       double c1 = 2.0 * Math.PI * sig2;
       double c2 = 2.0 * sig2;
+      //the edges of the band, and the squared radii that let points surely outside it skip the
+      //square root
+      double bandInner = bandCenter - bandWidth / 2.0;
+      double bandOuter = bandCenter + bandWidth / 2.0;
+      double innerGate = innerSquareGate(bandInner);
+      double outerGate = outerSquareGate(bandOuter);
       for (i = 0; i < numY; i++) {
         dy = y - anchorY;
         dy2 = dy * dy;
         x = startX;
+        // Every point of a row has r2 >= dy2, so a row past the outer gate is wholly outside.
+        if (dy2 > outerGate) {
+          Arrays.fill(real, i * numX, i * numX + numX, 1.0);
+          Arrays.fill(imaginary, i * numX, i * numX + numX, 0.0);
+          y += deltaY;
+          continue;
+        }
         for (j = 0; j < numX; j++) {
           dx=x - anchorX;
-          //calculates the radius from the center
-          r = Math.sqrt(dx * dx + dy2);
-          // Same test as the float version: both distances are non-negative only when r lies
-          // inside [center-width/2, center+width/2].
-          inner = r - (bandCenter - bandWidth / 2.0);
-          outer = (bandCenter + bandWidth / 2.0) - r;
-          //calculates the radial filter function value
-          if (inner >= 0 && outer >= 0)
-            real[ (i * numX + j)] = Math.exp( -(inner * inner) / (c2)) +
-                                    Math.exp( -(outer * outer) / (c2));
-          else real[ (i * numX + j)] = 1.0;
+          r2 = dx * dx + dy2;
+          //points surely outside the band get 1 without computing the square root
+          if (r2 < innerGate || r2 > outerGate) real[ (i * numX + j)] = 1.0;
+          else {
+            //calculates the radius from the center
+            r = Math.sqrt(r2);
+            // Same test as the float version: both distances are non-negative only when r lies
+            // inside [center-width/2, center+width/2].
+            inner = r - bandInner;
+            outer = bandOuter - r;
+            //calculates the radial filter function value
+            if (inner >= 0 && outer >= 0)
+              real[ (i * numX + j)] = Math.exp( -(inner * inner) / (c2)) +
+                                      Math.exp( -(outer * outer) / (c2));
+            else real[ (i * numX + j)] = 1.0;
+          }
           imaginary[ (i * numX + j)] = 0.0;
           x += deltaX;
         }
